The three ways of finishing a task each repeat the same steps: check for earlier completion under the lock, mark the task complete, store the outcome, wake waiters and run the queued listeners. The two result getters also build the same wrapped failure separately. Each copy could drift from the others, for example in ordering or in the ignore-after-completion rule. The behaviour should live in one place and stay exactly as it is today.

Today fromCanceled, fromException and fromSuccess each open their own synchronized block on lock. Each returns early if complete is already true, then sets complete, stores its outcome (canceled = true, this.exception, or this.result), calls lock.notifyAll() and then notifyListeners(). The only real differences are which field receives the outcome and the fact that fromCanceled reports false or true while the other two return nothing. The explanatory comment about listeners running on the completing thread while the lock is held sits only in fromCanceled, although the same holds for all three. That is the kind of triplication where a later fix lands in one copy and not the others.

I want one private method, finish, that takes the cancel flag, the exception and the result, performs the guarded sequence once and returns whether it completed the task. fromCanceled returns its value directly, and the other two call it and ignore the value, so their signatures stay as they are. I keep the order of operations: complete first, then the outcome, then notifyAll, then notifyListeners, all inside the lock. canceled is only written when the flag is set, so it is never cleared. The other path the code suggests is passing a small callback that stores the outcome. That would keep each store in its caller, but it adds an allocation and a style the class does not use anywhere else. Plain parameters read more simply.

In the second place, getResult and getResultThrowException both throw new RuntimeException(new Throwable(exception.message)). I pull that construction into one private method called under the lock. Both getters keep their exact branching: getResult still throws whenever exception is non-null. getResultThrowException still prefers rethrowing the exception itself when cls matches, and falls back to the wrapper otherwise.

One edge case matters. finish assigns both this.exception and this.result on every completion. Before the first completion those fields still hold null in normal use, so writing null into the one not being set changes nothing. A second completion never reaches the assignments, because the complete check returns first. fromException(null) still completes the task with exception null, just as before. Callers see no difference: the public method names, return types and thrown types stay the same.

A test should pin down the ignore-after-completion rule across all three entry points. For fromSuccess("a") followed by fromException(e), the old code returns early in the second call and the new code gets false from finish and ignores it. In both cases getResult() returns "a", getException() is null and isSuccessful() is true. For fromException(e) followed by fromCanceled(), both versions return false, isCanceled() stays false, and getResult() throws a RuntimeException whose cause carries e's message. The test should also check that listeners added before completion run exactly once in insertion order.

@@ -109,42 +109,38 @@
      * fromSuccess(x), fromCanceled() returns false and isSuccessful stays true.
      */
     public final boolean fromCanceled() {
+        return finish(true, null, null);
+    }
+
+    public final void fromException(ApiException exception) {
+        finish(false, exception, null);
+    }
+
+    public final void fromSuccess(TResult result) {
+        finish(false, null, result);
+    }
+
+    /**
+     * Completes the task once with the given outcome; returns false and changes nothing if it has
+     * already completed.
+     */
+    private boolean finish(boolean cancel, ApiException exception, TResult result) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            canceled = true;
+            if (cancel) {
+                canceled = true;
+            }
+            this.exception = exception;
+            this.result = result;
             lock.notifyAll();
             // Listeners run on the completing thread while lock is still held, so their onComplete
-            // calls execute before this method returns.
+            // calls execute before the completing method returns.
             notifyListeners();
         }
         return true;
-    }
-
-    public final void fromException(ApiException exception) {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            this.exception = exception;
-            lock.notifyAll();
-            notifyListeners();
-        }
-    }
-
-    public final void fromSuccess(TResult result) {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            this.result = result;
-            lock.notifyAll();
-            notifyListeners();
-        }
     }
 
     @Override
@@ -163,10 +159,17 @@
     public final TResult getResult() {
         synchronized (lock) {
             if (exception != null) {
-                throw new RuntimeException(new Throwable(exception.message));
+                throw wrapException();
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the RuntimeException that carries only the stored exception's message; called under lock.
+     */
+    private RuntimeException wrapException() {
+        return new RuntimeException(new Throwable(exception.message));
     }
 
     /**
@@ -180,7 +183,7 @@
             if (cls != null && cls.isInstance(exception)) {
                 throw cls.cast(exception);
             } else if (exception != null) {
-                throw new RuntimeException(new Throwable(exception.message));
+                throw wrapException();
             } else {
                 return result;
             }
